The real-name check tests treat a refusal as nothing more than the screen staying open. A screen that is still open but already holds a passing result would hand that pass to its caller as soon as the user leaves, and no test would notice. The photo check is also thinner than the captcha and ID card checks: nothing shows that the right photo still passes after a refused one, or that abandoning a refused review leaves the intro without a pass. Tighten what counts as a refusal in all three checks, and cover both photo situations.

These tests judge a pass by two facts: the screen is finishing, and its result code is RESULT_OK. A refusal gets a weaker judgement. The captcha and ID card tests only assert that `screen.isFinishing` is false, and the photo test only asserts that `host.current` is a `ResReviewActivity`. None of them looks at the result code at the moment of refusal.

That matters because on Android the result and the finish are separate steps. An activity can call `setResult` long before it closes, and whatever was set last is delivered when the user presses back. A check screen that sets RESULT_OK too early, for example on submit rather than on the server's answer, looks properly refused to the present assertions, yet it reports a pass when the user leaves.

The captcha test shows this concretely. Suppose the screen sets RESULT_OK as soon as "1111" is submitted, then fetches a new captcha and stays open. Under the present lines `biz_code` becomes "code-2", `isFinishing` is false, and the later "7305" finishes with RESULT_OK, so the test is green. Under the new lines the result code is read straight after the refusal. It is -1 (RESULT_OK) where 0 (RESULT_CANCELED) is expected, so the test fails at the step that is actually wrong.

An activity that never calls `setResult` has the result code RESULT_CANCELED, so asserting that value on an open screen is legitimate and asks nothing new of a correct screen. I put both facts into `assertRefused`, which keeps the existing `isFinishing` assertion and adds the result code. Its counterpart `assertPassed` holds the wait and the RESULT_OK comparison that the passing tests each write out today. With the two definitions side by side, a refusal can no longer quietly mean less than a pass. The alternative is to paste one more `assertEquals` after each refusal, but that leaves the definition scattered, and the next check screen could easily miss half of it.

The photo check involves two screens, and the one whose result counts is the intro, which sits under the review. `realNameIntroAndPhotoReview` already reaches it through `host.stack`, but `photoOfSomeoneElseIsRefused` never looks at it. A refusal that leaves the review open while the intro already carries a pass goes unseen today. I move the stack lookup into `introUnderReview`, with its cast, so the passing test still fails if something other than the intro is directly under the review. The refusal test then applies `assertRefused` to both the review and the intro, and it keeps its own assertion about `host.current`.

The second gap is recovery. The captcha and ID card tests both go on from a wrong answer to a right one on the same screen, while the photo test stops at the refusal. A review that stops accepting photos after the first failure would lock a student out over one bad picture, and nothing would show it. The new `rightPhotoAfterARefusalPasses` submits "face_other.jpg", waits for the text 认证失败, then submits "face_101.jpg" and expects the intro to pass. I keep it separate from the refusal test, so that a failure says whether the refusal or the retry is broken.

That retry assumes the review still accepts a picture and still offers `bt_submit` while the refusal text is displayed. This is probably so, since the screen stays open after a refusal, but it has to be confirmed by running the test. The refusal text may still be on screen when the second photo goes in, so the test must not wait on that text again. Waiting for the intro to finish avoids the ambiguity.

The other new case is giving up. `leavingTheReviewAfterARefusalIsNoPass` finishes the review after a refusal, waits until it is no longer `host.current`, and then requires the intro's result to be RESULT_CANCELED. I call `finish()` directly rather than simulating a back press, because the point is what the intro makes of a review that ends without a pass, not how the user closes it. The wait relies on the host dropping a finished activity from the top, which it probably does, but this also needs checking on the first run.

In that last test I do not use `assertRefused` on the intro. Whether the intro stays open or closes itself once the review is abandoned is a design choice that these tests have no reason to settle. Either is acceptable as long as no pass is reported, so only the result code is compared. The intro is fetched before the review closes, because `introUnderReview` counts from the top of the stack and would point at the wrong entry afterwards.

What remains is bookkeeping. The header comment defines a refusal as the screen staying open, which is no longer the whole rule, so it has to mention the result as well. The wait in the photo test changes its description from "checks passed" to the shared "check passed", which only affects the description handed to the wait. The inputs of the captcha and ID card tests stay as they are, including the ID card test retyping only the number, so every path they exercise now is still exercised.

@@ -1,6 +1,7 @@
 /*
  * Drives each real-name check screen, opened by route with plan and lecture extras. A pass is
- * judged by the screen finishing with RESULT_OK, a refusal by the screen staying open. The photo
+ * judged by the screen finishing with RESULT_OK, a refusal by the screen staying open with its
+ * result still RESULT_CANCELED, so that leaving it afterwards reports no pass either. The photo
  * checks go from the intro screen to ResReviewActivity through startPhotoReview. A camera photo is
  * faked by copying a server resource into the cache and handing that file to host.pick.
  */
@@ -29,6 +30,22 @@
         writeBytes(LmsServer::class.java.getResourceAsStream("/files/$name")!!.readBytes())
     }
 
+    /** Passed: the screen closes by itself and reports RESULT_OK. */
+    private fun assertPassed(screen: Activity) {
+        host.waitFor("check passed") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Refused: the screen stays open and holds no pass that leaving it would hand over. */
+    private fun assertRefused(screen: Activity) {
+        assertTrue(!screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** The intro screen: second from the top of the host's stack while the review is open. */
+    private fun introUnderReview(): FaceRecognitionActivity =
+        host.stack[host.stack.size - 2].get() as FaceRecognitionActivity
+
     private fun startPhotoReview(): ResReviewActivity {
         signIn()
         open("/app/rec/intro") { it.withInt("lecture_id", 1111).withInt("plan_id", 1).withInt("type", 0) }
@@ -40,21 +57,44 @@
     @Test
     fun realNameIntroAndPhotoReview() {
         startPhotoReview()
-        // The intro screen sits second from the top of the host's stack, under the review screen;
-        // its result, not the review's, is what gets checked.
-        val intro = host.stack[host.stack.size - 2].get() as FaceRecognitionActivity
+        // The intro's result, not the review's, is what gets checked.
+        val intro = introUnderReview()
         host.pick(photo("face_101.jpg")).tap("bt_submit")
-
-        host.waitFor("checks passed") { intro.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
+        assertPassed(intro)
     }
 
     @Test
     fun photoOfSomeoneElseIsRefused() {
-        startPhotoReview()
+        val review = startPhotoReview()
         host.pick(photo("face_other.jpg")).tap("bt_submit")
         host.waitFor("refusal") { host.find("认证失败") != null }
         assertTrue(host.current is ResReviewActivity)
+        assertRefused(review)
+        assertRefused(introUnderReview())
+    }
+
+    @Test
+    fun rightPhotoAfterARefusalPasses() {
+        startPhotoReview()
+        val intro = introUnderReview()
+        host.pick(photo("face_other.jpg")).tap("bt_submit")
+        host.waitFor("refusal") { host.find("认证失败") != null }
+
+        host.pick(photo("face_101.jpg")).tap("bt_submit")
+        assertPassed(intro)
+    }
+
+    @Test
+    fun leavingTheReviewAfterARefusalIsNoPass() {
+        val review = startPhotoReview()
+        val intro = introUnderReview()
+        host.pick(photo("face_other.jpg")).tap("bt_submit")
+        host.waitFor("refusal") { host.find("认证失败") != null }
+
+        // Whether the intro stays open is its own affair; it must only not report a pass.
+        review.finish()
+        host.waitFor("the review to close") { host.current !== review }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
     }
 
     @Test
@@ -67,10 +107,10 @@
         // A wrong code leaves the screen open and makes it fetch a new captcha: code-2 after
         // code-1.
         host.type("et", "1111").tap("bt").waitFor("a new captcha after a wrong code") { screen.biz_code == "code-2" }
-        assertTrue(!screen.isFinishing)
+        assertRefused(screen)
 
-        host.type("et", "7305").tap("bt").waitFor("check passed") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        host.type("et", "7305").tap("bt")
+        assertPassed(screen)
     }
 
     @Test
@@ -82,10 +122,10 @@
         host.type("et_name", "张三").type("et_id", "110101199001019999").tap("bt")
         // The refusal comes as a toast, so newToasts is polled rather than a view.
         host.waitFor("refusal") { host.newToasts().any { it.contains("不一致") } }
-        assertTrue(!screen.isFinishing)
+        assertRefused(screen)
 
         // Only the ID number is retyped; the name stays from the first attempt.
-        host.type("et_id", "110101199001011234").tap("bt").waitFor("check passed") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        host.type("et_id", "110101199001011234").tap("bt")
+        assertPassed(screen)
     }
 }
